When a check in the YoModel tests fails, the failure says little and can disturb other tests. The load test turns on debug mode for the whole JVM and restores it only if every check passes, so one failure leaves later tests in debug mode. Several checks fail with a bare assertion error, and if the rate page starts nothing, the test dies with a null pointer error instead of saying so. Failed checks on loading, selecting an unknown location, vacancy and the rate page should say what went wrong, and the debug flags should always be restored. No existing check may be weakened.

The weakness shows only when something breaks. While everything passes, these tests are fine. Once a check fails, the first test can pass its state on to others, and several checks give a developer nothing but a line number to start from. Both are faults in how the tests handle failure, so I treat them as one job.

The leak is the more serious part. The load test sets DebugOptions.isDebugMode and MpLogger.rd back to false in its last statements, as plain code after the checks. An assertion that throws skips those statements. Suppose the remote config returns 30 for the radar timeout key instead of 10. By then the test has already asserted that both flags are true, so the comparison throws with both still on, and any later test in the same JVM runs in debug mode. The comment there says the flags are put back to prevent exactly that, but today it holds only on success.

I put the checks in a try block and the reset in finally. With the same value of 30, the test still fails with the expected 10 and actual 30 in its message, but both flags are false again and idle has run before the error leaves the method. On a passing run the statements execute in the same order as now, so nothing else moves.

An @After method would also run after a failure, and it would avoid the extra indentation. I decide against it because it would write DebugOptions.isDebugMode after every test, including those that never touch it. That write probably queues a settings save, and this class has a test that counts save batches. Keeping the reset in the one test that turns the flags on leaves the others alone.

The try begins at the call that builds the access, just after the task is assigned to YoModel.loadTask. I expect the flags to turn on during loading, which that call completes, so everything able to leave them on is covered. One edge remains: if the idle in finally throws, its error replaces the original one. The flags are reset before that idle, so they are restored even then, and I accept the rest, since an idle that throws is a failure worth seeing anyway.

Next come the bare assertTrue calls. If task.isSuccess is false today, the result is an AssertionError with no text, and the same goes for access.isReady, the two flags and the second access. Each gets a short message that names the broken expectation, so a failed load reads "load task did not succeed". I would like to include the load's own error as well, but how the task exposes it still has to be checked, so the message stays plain. The assertEquals calls already print both values and need nothing.

The unknown-location check has the same fault. If selectLocation("gn:9") returned normally, the test would fail without saying that an id was accepted that should not be. The condition stays the same, so any throw still satisfies it, and the message now names gn:9 and says it was never added. I don't narrow the check to one exception type, because the type isn't stated here and guessing it could break a correct test.

For the vacancy check I use assertEquals against an empty list rather than assertTrue on isEmpty. The two accept exactly the same lists. If the callback ran inline, the list would hold "idle", and the failure would show that value next to the words saying the callback ran inline, where today it shows nothing.

The rate page test has the least helpful failure. Both places read data straight from nextStartedActivity, and the first adds a !!. If openStoreRatePage started nothing, nextStartedActivity would be null and the test would end in a NullPointerException, which looks like a mistake in the test itself. A small private helper, nextStartedUri, takes the next started intent and returns its data. With nothing started, it fails with "no activity was started, expected the web page", or the store app for the second call. If an intent was started without data, it prints that intent. The helper reads nextStartedActivity once per call, as the present lines do, so the second call still sees the store intent and not the web one.

What has to stay pinned is everything the tests check now: the host and the id query of the web page, the exact market URI, the throw for gn:9, the empty vacancy list and the loaded values. All of those comparisons stay. The messages get no tests of their own. Breaking an expectation by hand, for instance changing the 10 to another number, is enough to confirm that the flags come back afterwards. No new import is needed, since Activity and Uri are already used in this test and AssertionError is available in Kotlin by default.

@@ -47,24 +47,28 @@
         idle()
         val task = YoModel.LoadTask()
         YoModel.loadTask = task
-        // The assertions below expect that building access while a load task is pending completes
-        // that task within this call and clears YoModel.loadTask.
-        val access = YoModel.buildAsyncAccess()
-        assertTrue(access.isReady)
-        assertTrue(task.isSuccess)
-        assertNull(YoModel.loadTask)
-        assertTrue(DebugOptions.isDebugMode)
-        assertTrue(MpLogger.rd)
-        assertEquals("seaside", YoModel.landscapeManager.defaultLandscapeId)
-        // The remote config must hold 10 for this key after loading; the radar tests set the same
-        // value in tearDown.
-        assertEquals(10L, YoModel.remoteConfig.getLongParameter("radar_capabilities_expired_timeout_min"))
-        // With no load task pending, a new access is also ready at once.
-        assertTrue(YoModel.buildAsyncAccess().isReady)
-        // Global flags are put back so later tests in the same JVM don't run in debug mode.
-        DebugOptions.isDebugMode = false
-        MpLogger.rd = false
-        idle()
+        try {
+            // The assertions below expect that building access while a load task is pending
+            // completes that task within this call and clears YoModel.loadTask.
+            val access = YoModel.buildAsyncAccess()
+            assertTrue("access is not ready though a pending load task was there to complete", access.isReady)
+            assertTrue("load task did not succeed", task.isSuccess)
+            assertNull(YoModel.loadTask)
+            assertTrue("debug mode is off after loading settings that turn it on", DebugOptions.isDebugMode)
+            assertTrue("MpLogger.rd is off after loading in debug mode", MpLogger.rd)
+            assertEquals("seaside", YoModel.landscapeManager.defaultLandscapeId)
+            // The remote config must hold 10 for this key after loading; the radar tests set the
+            // same value in tearDown.
+            assertEquals(10L, YoModel.remoteConfig.getLongParameter("radar_capabilities_expired_timeout_min"))
+            // With no load task pending, a new access is also ready at once.
+            assertTrue("access is not ready with no load task pending", YoModel.buildAsyncAccess().isReady)
+        } finally {
+            // Global flags are put back even when a check above fails, so later tests in the same
+            // JVM don't run in debug mode.
+            DebugOptions.isDebugMode = false
+            MpLogger.rd = false
+            idle()
+        }
     }
 
     @Test
@@ -86,7 +90,10 @@
         locations.selectLocation(LandscapeManager.DEFAULT_LANDSCAPE_ID)
         assertNull(LocationInfoFactory.get(LandscapeManager.DEFAULT_LANDSCAPE_ID).group)
         // An id that was never added makes selectLocation throw.
-        assertTrue(runCatching { locations.selectLocation("gn:9") }.isFailure)
+        assertTrue(
+            "selectLocation accepted gn:9, which was never added",
+            runCatching { locations.selectLocation("gn:9") }.isFailure
+        )
         idle()
     }
 
@@ -101,7 +108,7 @@
         // whenVacant does not run the callback inline even when nothing is pending; it runs only
         // on the next idle.
         YoModel.saveWatcher.whenVacant { vacant.add("idle") }
-        assertTrue(vacant.isEmpty())
+        assertEquals("whenVacant ran its callback inline", emptyList<String>(), vacant)
         idle()
         assertEquals(listOf("idle"), vacant)
 
@@ -138,7 +145,7 @@
         // No activity handles the store URL yet, so openStoreRatePage opens the https store page
         // with the id query.
         YoModelHelper.openStoreRatePage(activity)
-        val web = shadowOf(activity).nextStartedActivity.data!!
+        val web = nextStartedUri(activity, "web page")
         assertEquals("play.google.com", web.host)
         assertEquals("yo.app", web.getQueryParameter("id"))
 
@@ -147,7 +154,18 @@
         val store = Intent(Intent.ACTION_VIEW, Uri.parse(StoreUtil.getProductRatePageUrl()))
         shadowOf(activity.packageManager).addResolveInfoForIntent(store, resolveInfo("store"))
         YoModelHelper.openStoreRatePage(activity)
-        assertEquals(Uri.parse("market://details?id=yo.app"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=yo.app"), nextStartedUri(activity, "store app"))
+    }
+
+    /**
+     * Takes the next intent started from the activity and returns its data URI. Fails with a
+     * message naming the expected target when nothing was started or the intent has no data.
+     */
+    private fun nextStartedUri(activity: Activity, expected: String): Uri {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected the $expected")
+        return intent.data
+            ?: throw AssertionError("started $intent without a data URI, expected the $expected")
     }
 
     /**
